The activity tracker keeps one entry per activity class name, so it loses count when the same activity class is open more than once. A second instance of an already-tracked class is never recorded. Destroying either instance then removes the only entry, even though the other instance is still alive.

As a result, the tracker can report an empty stack and run the "all activities gone" cleanup while an activity is still on screen. It can also report the wrong top activity and skip background notifications.

Each live activity instance should be counted separately.

The tracker records activities in `activityStack`, a `LinkedList<String>` of simple class names. In `pushActivity` a name is added only if `activityStack.contains(simpleName)` is false. In `removeActivity` the name is removed with `activityStack.remove(simpleName)`. `onActivityDestroyed` checks `activityStack.size() == 0` after removal and, when it holds, logs and calls `NetworkUtil.release()`. `isTopActivity` compares the paused activity's simple name with the last entry. `getTopActivityName` returns the last entry.

Collapsing instances into names breaks as soon as a class has two live instances. That is common with the standard launch mode, for example a detail screen that opens another detail screen. Take an app whose only activity class, say `MainActivity`, starts a second `MainActivity`. Today the second create is ignored, so the stack stays `[MainActivity]`. When the second instance finishes, its destroy removes the single name, the stack becomes empty, and `NetworkUtil.release()` runs while the first instance is still in the foreground. When that first instance is later destroyed, `remove` finds nothing, so the count never recovers.

A second case: `MainActivity` opens `DetailActivity`, which opens another `DetailActivity`. Today the stack is `[MainActivity, DetailActivity]`. Going back once destroys a detail instance and leaves `[MainActivity]`. `getTopActivityName` now answers "MainActivity" although a detail screen is showing. When that remaining detail screen pauses, `isTopActivity` returns false, so `onBackground` is never fired for it. With the fix, the stack is `[MainActivity, DetailActivity, DetailActivity]` and shrinks to `[MainActivity, DetailActivity]` after one back press, which is accurate.

Simply dropping the `contains` check and allowing duplicate names is not enough. With only strings, `removeActivity` cannot tell which occurrence belongs to the destroyed instance. For a stack `[A, B, A]`, destroying the bottom `A` must give `[B, A]`, but `removeLastOccurrence` picks by name and leaves `[A, B]`, with the wrong top.

Changing `activityStack` to hold activities is also ruled out. `getActivityStack()` is public and returns `LinkedList<String>`, and other code may read it. So I keep the name list as it is and add a parallel `LinkedList<Activity>` of instances, always kept at the same positions. `pushActivity` appends to both, skipping only an instance that is already tracked. Identity is what matters there, and `Activity` does not override `equals`, so `contains` is effectively an identity check. `removeActivity` looks up the instance's index and removes that index from both lists. `index` is a primitive `int`, so `remove(int)` is chosen over `remove(Object)`.

Holding strong references to activities is safe here because each instance is dropped in `onActivityDestroyed`. The list never outlives the activities it describes. The lists can only diverge if one is changed outside these two methods. External code only reads the name list through `getActivityStack()`, so as long as callers don't mutate it, the lists stay in step.

`isTopActivity` gains precision from the instance list. If the activity is tracked, it is the top exactly when it is the last instance. If it is not tracked, for example an activity created before `registerCallbacks`, the old name comparison stays as the fallback. The early `return true` cases stay exactly as they are.

A destroy for an untracked activity now finds index -1 and removes nothing. Before, it could remove the name belonging to a different, tracked instance of the same class. The null and empty-name guards stay the same in both methods, so anything that was never pushed is never counted. `getTopActivityName` and `getActivityStack` keep their signatures and still return names, now with one entry per live instance.

A test should create two instances of one activity class through the callbacks and check that the stack holds the name twice. Destroying one should leave one entry without `NetworkUtil.release()` being reached, and destroying the second should empty the stack. A second test should build `[A, B, A]`, destroy the bottom `A`, and expect `[B, A]`. It should also check that `isTopActivity` is true only for the upper `A` instance.

@@ -25,12 +25,15 @@
     private ActivityListener listener;
 
     private final LinkedList<String> activityStack;
+    // 与 activityStack 按位置一一对应的 Activity 实例，同名 Activity 的多个实例分别记录
+    private final LinkedList<Activity> activityInstances;
 
     private boolean paused;
 
     private StateHandler stateHandler;
     private ActivityTracker() {
         activityStack = new LinkedList<>();
+        activityInstances = new LinkedList<>();
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -132,23 +135,31 @@
 
     private void pushActivity(Activity activity) {
         if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
+            if (activityInstances.contains(activity)) {
+                return;
+            }
             String simpleName = activity.getClass().getSimpleName();
-            if (!activityStack.contains(simpleName)) {
-                activityStack.add(simpleName);
-            }
+            activityStack.add(simpleName);
+            activityInstances.add(activity);
         }
     }
 
     private void removeActivity(Activity activity) {
         if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            String simpleName = activity.getClass().getSimpleName();
-            activityStack.remove(simpleName);
+            int index = activityInstances.indexOf(activity);
+            if (index >= 0) {
+                activityInstances.remove(index);
+                activityStack.remove(index);
+            }
         }
     }
 
     public boolean isTopActivity(Activity act) {
         if (activityStack.size() == 0 || act == null || act.getClass() == null || TextUtils.isEmpty(act.getClass().getSimpleName())) {
             return true;
+        }
+        if (activityInstances.contains(act)) {
+            return activityInstances.getLast() == act;
         }
         String simpleName = act.getClass().getSimpleName();
         if (simpleName.equals(activityStack.get(activityStack.size() - 1))) {
